The animator facade only forwards the setup calls: values, duration, interpolator and listeners. Starting, cancelling, checking whether it runs and reading the animated value all have to go through its public `impl` field. Listeners receive the facade, yet have to reach past it to read the current value. Ending an animation early is impossible from outside the package.

The facade should cover the whole life of an animation: setup, control and queries. Callers should never need the implementation. The existing field must stay usable for code that already relies on it.

Right now the facade is only half a facade. It forwards `setInterpolator`, `setIntValues`, `setFloatValues` and `setDuration` to the wrapped `AnimatorImpl`. It also adapts `AnimatorUpdateListener` and `AnimatorListener` into the impl's no-argument `UpdateCallback` and `EndCallback`, and the adapted callbacks hand `AnimatorFacade.this` to the listener. Everything else about a running animation is only reachable through the public `impl` field. The comment on that field says so outright: callers go there to start, cancel or read the animated value, "none of which the facade itself forwards". The class javadoc claims the wrapper "forwards every call to an AnimatorImpl", which is simply not true of the present code.

The cost shows up most inside an update listener. The listener gets an `AnimatorFacade`, because that is the whole point of the adapter in `addUpdateListener`. Yet the one thing an update listener nearly always wants is the current value. For that it must write `animator.impl.getAnimatedIntValue()` or `animator.impl.getAnimatedFraction()`. So the facade hides the impl from the listener's signature and then forces the listener to reach for the impl anyway. Any code that starts or cancels an animation has the same pattern: set up through the facade, then drop down to `impl.start()`.

There is also a real gap, not just an awkwardness. `AnimatorImpl.end()` is declared package-private abstract. The two implementations, a handler-driven one and one wrapping a platform `ValueAnimator`, both live in this package. They provide `end()` as a public method, but the declared type a caller holds is `AnimatorImpl`, through `facade.impl`. Through that type `end()` is not accessible outside the package. Code elsewhere that wants to finish an animation immediately, rather than abandon it where it is with `cancel()`, has no way to say so.

What I want is for the facade to forward the full lifecycle. That means the control calls `start`, `cancel` and `end`, and the query calls `isRunning`, `getDuration`, `getAnimatedIntValue`, `getAnimatedFloatValue` and `getAnimatedFraction`. Each one is a single-line delegation to `this.impl`, in the same shape as the existing setters: `public final`, no extra logic, the same names as on the impl. Keeping the names identical matters. Someone migrating from `animator.impl.getAnimatedFraction()` just deletes `.impl`, and the method reads the same way on both types.

I considered making `impl` private, or at least package-private, since the goal is that nobody outside needs it. That would break every existing caller that reaches through it today, and the field is part of the class's public surface. So the field stays `public final`. I only rewrite its comment: it is kept for existing code, and new code should use the facade's own methods. The change is purely additive. Every caller that compiles now still compiles and gets the same values, because the new methods just call what those callers already call.

Another option the code suggests is to widen `AnimatorImpl.end()` to public, plus the package-private setters. That would fix the `end()` gap without touching the facade. But it pushes callers further toward the impl, the opposite direction. It would also force a visibility change on the abstract contract that the two subclasses implement. Their overrides are already public, so they would compile, but it is still a change to the base type for no gain. Forwarding from the facade solves the same problem and leaves `AnimatorImpl` alone. I do not add any new abstract methods to `AnimatorImpl` either. Both subclasses would then stop compiling until they were extended, and that is out of scope here.

Placement follows the existing grouping. The control methods go right after the constructor, since they are what a caller does once the animator is built. The query methods go after `setDuration`, next to the setters whose values they read back. `getDuration` sits directly after `setDuration`. The three animated-value getters follow, with a note on `getAnimatedIntValue` and `getAnimatedFloatValue` tying each to the matching `setIntValues` or `setFloatValues` call. I do not claim in those javadocs what an impl returns if the other kind of values was set. That depends on the implementation, so the comment says so rather than promising a result.

The `cancel` and `end` docs need the same care. I know `end()` is meant to finish the animation at once. Whether it fires the end callbacks is probably true for both implementations, but it is up to each impl. The same goes for whether `cancel` leads to an `onAnimationEnd`. So the javadoc on `cancel` defers to the impl instead of inventing a guarantee. The javadoc on `end` says that this is the only route for code outside the package, because the impl's method is package-private.

A concrete case makes the difference clear. Take a facade with `setIntValues(0, 255)` and `setDuration(300)`, and an update listener that fades an alpha. Today the listener body has to call `animator.impl.getAnimatedIntValue()`, and the caller kicks things off with `facade.impl.start()`. Suppose the impl reports 128 partway through. Under the new methods, `animator.getAnimatedIntValue()` returns that same 128, because it returns `this.impl.getAnimatedIntValue()` unchanged. `facade.start()` does exactly what `facade.impl.start()` did. `facade.getDuration()` returns whatever `impl.getDuration()` returns, which should be the 300 passed to the setter.

Now take a caller outside the package that wants to snap the animation to its final state on some user action. Today `facade.impl.end()` does not compile there, because `end()` is package-private on `AnimatorImpl`. After the change, `facade.end()` compiles and calls the impl's `end()`. Those are the only cases where observable behaviour changes: code that previously could not be written now can.

The comments have to change with the code, because several become false. The file header says start, cancel, running state and the getters are reached through `impl`. It now has to say they go through the facade. The class javadoc's "forwards every call" becomes accurate, and I reword it to name setup, control and queries explicitly. The field comment is rewritten as described. The `addUpdateListener` javadoc gains a sentence telling listener authors to read the current value through the facade they receive. That is exactly the usage this work exists to enable. The `AnimatorImpl` doc gets a sentence saying that code outside the package is expected to go through `AnimatorFacade`, and that its public members remain for existing callers.

For edge cases, the forwarding methods add no null handling or state of their own. `impl` is final and set in the constructor, just as the existing setters assume. A facade whose impl is not running still answers `isRunning()` with whatever the impl says, presumably false. Calling `end()` or `cancel()` before `start()` behaves exactly as calling them on the impl would.

A test should pin down that each new method delegates. Build a facade around a recording `AnimatorImpl` in the same package, which is allowed since its constructor is package-private. Check that `start`, `cancel` and `end` each reach the impl exactly once. Check that `isRunning`, `getDuration`, `getAnimatedIntValue`, `getAnimatedFloatValue` and `getAnimatedFraction` return the impl's values unchanged, for example 128, 0.5f and 300. A second test can register an update listener, fire the captured `UpdateCallback`, and assert that the listener reads the value through the facade argument with no reference to `impl`.

@@ -1,23 +1,25 @@
 /*
  * Wraps an abstract animator implementation and hands out itself, not the implementation, to
- * listeners. Setup calls (values, duration, interpolator) go through the facade, while start,
- * cancel, running state and the animated-value getters are reached through the public impl field.
- * Listeners are adapted into the impl's own no-argument callback types, each closing over this
- * facade so the callback can report it.
+ * listeners. Setup calls (values, duration, interpolator), control calls (start, end, cancel) and
+ * queries (running state, animated value, fraction, duration) all go through the facade, so callers
+ * never need to reach into the implementation. Listeners are adapted into the impl's own
+ * no-argument callback types, each closing over this facade so the callback can report it.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
 
 /**
- * Thin wrapper that forwards every call to an AnimatorImpl, so listeners receive the AnimatorFacade
- * rather than the impl.
+ * Thin wrapper that forwards setup, control and query calls to an AnimatorImpl, so listeners
+ * receive the AnimatorFacade rather than the impl and callers can drive and observe the animation
+ * without touching the impl at all.
  */
 public final class AnimatorFacade {
 
     /**
-     * Public so callers can start, cancel or read the animated value, none of which the facade
-     * itself forwards.
+     * Kept public for existing callers that still reach the impl directly. The facade forwards
+     * start, cancel, end, the running state and every animated-value getter, so new code should
+     * use those instead.
      */
     public final AnimatorImpl impl;
 
@@ -25,13 +27,45 @@
         this.impl = impl;
     }
 
+    /**
+     * Starts the animation. Listeners registered through this facade receive the facade, not the
+     * impl, when they are called back.
+     */
+    public final void start() {
+        this.impl.start();
+    }
+
+    /**
+     * Stops the animation where it is. Whether end listeners are notified on cancel is up to the
+     * impl.
+     */
+    public final void cancel() {
+        this.impl.cancel();
+    }
+
+    /**
+     * Finishes the animation at once. The impl's end() is package-private, so this is the only way
+     * for code outside this package to reach it.
+     */
+    public final void end() {
+        this.impl.end();
+    }
+
+    /**
+     * Returns whether the impl reports the animation as currently running.
+     */
+    public final boolean isRunning() {
+        return this.impl.isRunning();
+    }
+
     public final void setInterpolator(Interpolator interpolator) {
         this.impl.setInterpolator(interpolator);
     }
 
     /**
      * Wraps the listener so the callback reports this AnimatorFacade. A null listener is passed to the
-     * impl as null.
+     * impl as null. Inside the callback, read the current value through the facade's getters, such
+     * as getAnimatedIntValue or getAnimatedFraction.
      */
     public final void addUpdateListener(final AnimatorUpdateListener updateListener) {
         if (updateListener != null) {
@@ -73,6 +107,36 @@
         this.impl.setDuration(duration);
     }
 
+    /**
+     * Returns the duration the impl reports, normally the value last passed to setDuration.
+     */
+    public final long getDuration() {
+        return this.impl.getDuration();
+    }
+
+    /**
+     * Returns the current value between the ints passed to setIntValues. What it returns when only
+     * float values were set depends on the impl.
+     */
+    public final int getAnimatedIntValue() {
+        return this.impl.getAnimatedIntValue();
+    }
+
+    /**
+     * Returns the current value between the floats passed to setFloatValues. What it returns when
+     * only int values were set depends on the impl.
+     */
+    public final float getAnimatedFloatValue() {
+        return this.impl.getAnimatedFloatValue();
+    }
+
+    /**
+     * Returns how far the animation has progressed, as reported by the impl.
+     */
+    public final float getAnimatedFraction() {
+        return this.impl.getAnimatedFraction();
+    }
+
     public interface AnimatorProvider {
         AnimatorFacade getAnimator();
     }
@@ -88,7 +152,8 @@
     /**
      * Subclasses supply the real animation; the package-private abstract setters and callback
      * registrations can only be overridden from this package, and the package-private constructor
-     * below keeps subclassing inside it too.
+     * below keeps subclassing inside it too. Code outside this package is expected to go through
+     * AnimatorFacade; the public members here remain for callers that still use the impl field.
      */
     public abstract static class AnimatorImpl {
         abstract void addEndCallback(EndCallback endCallback);
